UserFeedbackFragment states several of its form rules more than once. The code that inserts a photo and the code that clears one each keep the photo list in shape in their own way. The check for empty feedback text is written out in both submit and submitFeedback, and the server codes for the feedback types are spread over separate branches. A change to any of these rules has to be repeated by hand. Each rule should be stated once, while the grid contents, toasts, request parameters and everything else the user or the server sees stay exactly as they are.

The photo list has one simple invariant: it holds at most three entries, and the placeholder comes last whenever there is room for another photo. No single piece of code states that. insertPhoto handles the upper limit by dropping the last entry, and onPhotoClear handles the add slot by searching for the placeholder and adding it back. Each one restores only the half of the invariant that its own change can break, so a reader has to combine the two to learn the whole rule.

The literal 3 appears in both of those places, and getString(R.string.placeholder) is written out in initData, twice in onPhotoClear and once more in submit. If the limit became four photos, I would have to find the comparison in insertPhoto and the one in onPhotoClear. The second of these is also misleading. After removeAt on a list of at most three entries, the size is at most two, so the condition selectedPhotos.size <= 3 is always true there and decides nothing.

The text check has the same problem. submit trims etContent, tests it for emptiness and shows the please_input_feedback toast, and submitFeedback does all of that again. The second check is needed, because the upload observer can call submitFeedback after the text has been cleared. What is not needed is a second copy of the code. Both copies also call toString() on the result of trim(), which is already a String.

I want one private function, refreshPhotos, that restores the invariant after any change to selectedPhotos and then notifies the grid. insertPhoto and a new removePhoto each make their own change to the list and then call it. onPhotoClear becomes a single call to removePhoto, which mirrors the way onPhotoSelect already hands its paths to insertPhoto. The step that users of the list must not forget is then one call instead of a notification plus a hand-written repair.

refreshPhotos first removes the placeholder, so the comparisons that follow count only photos. It then drops the last entry if there are more than MAX_PHOTOS, and adds the placeholder if there are fewer. A smaller step would be to share only a predicate for the placeholder and keep the two repairs separate. That would shorten the conditions, but the rule about the shape of the list would still be split between two functions, which is the real cause of the awkwardness.

Take [b,a,P] and insert c. Today the list becomes [c,b,a,P], its size of 4 exceeds 3, and the last entry goes, which leaves [c,b,a]. In the new version the list also becomes [c,b,a,P] first. The placeholder is then removed, which leaves three photos, and neither comparison against MAX_PHOTOS applies. The result is again [c,b,a].

Now clear index 1 from [c,b,a]. Today removeAt leaves [c,a], the search finds no placeholder, and the list becomes [c,a,P]. In the new version there is no placeholder to remove, the size of 2 is below MAX_PHOTOS, and the placeholder is added, so the result is also [c,a,P]. Clearing index 0 from [b,a,P] leaves [a,P] today, because the placeholder is still there. refreshPhotos takes it out and puts it back at the end, which gives the same [a,P].

One more case deserves care: inserting d while the list is already full at [c,b,a]. The grid probably offers no add slot in that state, but insertPhoto copes with it today by producing [d,c,b]. That is why refreshPhotos keeps an explicit check for too many entries and does not rely on the placeholder alone. With four photos and no placeholder, it drops a and arrives at the same [d,c,b].

The placeholder string becomes a property with a getter, photoPlaceholder, and not a value stored when the fragment is created. getString needs an attached context, and a getter reads the resource at the moments when the code reads it today. In initData I keep the plain add of the placeholder and do not call refreshPhotos there, because the photo adapter is set on photoGrid only after that line. A notification at that point would be new behaviour with no benefit.

For the text, requireContent returns the trimmed content, or shows the toast and returns null when the content is empty. submit only needs to know whether it can go on, so it compares the result with null before showLoading. submitFeedback uses the returned value as feedbackContent and returns early on null. Three spaces in etContent give the toast and no request from submit both today and afterwards, and "  slow  " is still sent as "slow".

There is one thing in submitFeedback that I deliberately leave alone. When its repeated check fails after an upload, it returns without calling hideLoading, although submit has already called showLoading. That looks like a defect of its own, but correcting it changes what the user sees, and this work is meant to change nothing visible. Once the check is in one place, a later fix is easy to write, because the early return in submitFeedback becomes a single expression.

The feedback type mapping is currently a when with four assigning branches and an empty else, while the starting value 10 is written again at the field. I put the codes 10, 20, 30 and 40 into one ordered list, FEEDBACK_TYPE_CODES, and start feedbackType at its first element, which still agrees with the preselected entry at index 0. Index 2 gives 30 before and after. An index of 4 matches no branch today and leaves feedbackType as it was, and getOrElse with feedbackType as the fallback does the same. I keep the loop, so the last type iterated still wins when several are selected.

The surface for callers does not move. The data binding class calls submit() on the fragment, and UserFeedbackActivity creates it through createInstance(), and both keep their signatures. Everything I introduce is private, including the two constants in the Factory companion. The comment on selectedPhotos has to change as well, because it tells the reader to follow every change with notifyDataSetChanged, and that duty now belongs to refreshPhotos. The comment on feedbackType has to point to the list of codes instead of to submitFeedback.

A test should pin the list contents after each kind of change: inserting into a list with room, inserting the third photo, inserting into a full list, and clearing from both a full and a partly filled list. It should also check that files passed to uploadFiles never include the placeholder, and that blank text shows the toast without starting a request. For the types, one case per index from 0 to 3 and one index beyond the list are enough to fix both the codes and the fallback.

@@ -29,17 +29,23 @@
 class UserFeedbackFragment : IBaseModelFragment<UserFeedbackViewModel, FragmentUserFeedbackBinding>(), View.OnTouchListener {
 
     /**
-     * The adapter reads this list directly, so every change must be followed by
-     * notifyDataSetChanged. It holds at most three entries, and the placeholder string marks the
-     * add slot.
+     * The adapter reads this list directly, so once the adapter is set, every change must be
+     * followed by refreshPhotos. It holds at most MAX_PHOTOS entries, and photoPlaceholder marks
+     * the add slot.
      */
     private val selectedPhotos: ArrayList<String> by lazy { ArrayList() }
 
     /**
-     * Server code for the chosen type: flow-layout index 0..3 maps to 10, 20, 30 or 40 in
-     * submitFeedback. It starts at 10 to match the preselected first entry.
-     */
-    private var feedbackType = 10
+     * The entry in selectedPhotos that stands for the add-photo slot. It is never uploaded.
+     */
+    private val photoPlaceholder: String
+        get() = getString(R.string.placeholder)
+
+    /**
+     * Server code for the chosen type, looked up in FEEDBACK_TYPE_CODES by flow-layout index. It
+     * starts at the first code to match the preselected first entry.
+     */
+    private var feedbackType = FEEDBACK_TYPE_CODES[0]
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_feedback
@@ -61,7 +67,7 @@
         adapter.setSelectedList(0)
 
         // 初始化 photo
-        selectedPhotos.add(getString(R.string.placeholder))
+        selectedPhotos.add(photoPlaceholder)
         binding.photoGrid.setAdapter(activity?.let {
             UserFeedbackPhotoAdapter(it, selectedPhotos, object : UserFeedbackPhotoAdapter.OnItemClickListener {
                 override fun onPhotoSelect() {
@@ -72,15 +78,7 @@
                 }
 
                 override fun onPhotoClear(position: Int) {
-                    selectedPhotos.removeAt(position)
-                    // Re-adds the add slot only when it is missing. For example, clearing index 1
-                    // from [c,b,a] leaves [c,a], which has no placeholder and becomes [c,a,P]. If
-                    // a placeholder is still present, nothing is added.
-                    if (selectedPhotos.size <= 3 && CollectionUtils.select(selectedPhotos
-                    ) { s: String? -> (s == getString(R.string.placeholder)) }.isEmpty()) {
-                        selectedPhotos.add(getString(R.string.placeholder))
-                    }
-                    binding.photoGrid.notifyDataSetChanged()
+                    removePhoto(position)
                 }
             })
         })
@@ -102,11 +100,27 @@
     }
 
     private fun insertPhoto(path: String) {
-        // New photos go to the front and push the placeholder back. From [b,a,P], adding c gives
-        // [c,b,a,P], which is over three, so the placeholder is dropped and the list becomes
-        // [c,b,a].
+        // New photos go to the front and push the placeholder back.
         selectedPhotos.add(0, path)
-        if (selectedPhotos.size > 3) selectedPhotos.removeAt(selectedPhotos.size - 1)
+        refreshPhotos()
+    }
+
+    private fun removePhoto(position: Int) {
+        selectedPhotos.removeAt(position)
+        refreshPhotos()
+    }
+
+    /**
+     * Restores the shape of selectedPhotos after a change and redraws the grid. The list keeps at
+     * most MAX_PHOTOS photos, and the placeholder comes last whenever there is room for another.
+     */
+    private fun refreshPhotos() {
+        // Takes the placeholder out first, so that only photos are counted. Adding c to [b,a,P]
+        // gives [c,b,a,P] and ends as [c,b,a]. Clearing index 1 from [c,b,a] leaves [c,a] and ends
+        // as [c,a,P].
+        selectedPhotos.remove(photoPlaceholder)
+        if (selectedPhotos.size > MAX_PHOTOS) selectedPhotos.removeAt(selectedPhotos.size - 1)
+        if (selectedPhotos.size < MAX_PHOTOS) selectedPhotos.add(photoPlaceholder)
         binding.photoGrid.notifyDataSetChanged()
     }
 
@@ -127,17 +141,13 @@
     }
 
     fun submit() {
-        if (StringUtils.isEmpty(binding.etContent.text.toString().trim()
-                .toString())) {
-            showToast(StringUtils.getString(R.string.please_input_feedback))
-            return
-        }
+        if (requireContent() == null) return
 
         showLoading()
         // Drops the placeholder so only real paths are uploaded. With no photos, feedback is sent
         // at once without a picUrls entry.
         val files = CollectionUtils.selectRejected(selectedPhotos
-        ) { s: String? -> (s == getString(R.string.placeholder)) }
+        ) { s: String? -> (s == photoPlaceholder) }
         if (!files.isEmpty()) {
             viewModel.uploadFiles(files)
         } else {
@@ -145,26 +155,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed feedback text. If it is empty, asks the user for it with a toast and
+     * returns null.
+     */
+    private fun requireContent(): String? {
+        val content = binding.etContent.text.toString().trim()
+        if (content.isEmpty()) {
+            showToast(StringUtils.getString(R.string.please_input_feedback))
+            return null
+        }
+        return content
+    }
+
     private fun submitFeedback(images: Collection<String>?) {
-        val feedbackContent = binding.etContent.text.toString().trim().toString()
-        val phone = binding.etPhone.text.toString().trim().toString()
         // Checked again because this also runs from the upload observer, by which time the text
         // may have been cleared.
-        if (StringUtils.isEmpty(feedbackContent)) {
-            showToast(StringUtils.getString(R.string.please_input_feedback))
-            return
-        }
-        val selectedList = binding.typeFlowLayout.selectedList
-        // If several types are selected, the last one iterated wins, and an index outside 0..3
+        val feedbackContent = requireContent() ?: return
+        val phone = binding.etPhone.text.toString().trim()
+        // If several types are selected, the last one iterated wins, and an index without a code
         // leaves the previous value in place.
-        for (selectedType in selectedList) {
-            when (selectedType) {
-                0 -> feedbackType = 10
-                1 -> feedbackType = 20
-                2 -> feedbackType = 30
-                3 -> feedbackType = 40
-                else -> {}
-            }
+        for (selectedType in binding.typeFlowLayout.selectedList) {
+            feedbackType = FEEDBACK_TYPE_CODES.getOrElse(selectedType) { feedbackType }
         }
         val params = HashMap<String, Any>()
         params["feedbackType"] = feedbackType
@@ -215,6 +227,15 @@
     }
 
     companion object Factory {
+        /** The most photos that one feedback can carry, and the most entries in the photo grid. */
+        private const val MAX_PHOTOS = 3
+
+        /**
+         * Server codes for the feedback types, in the order of the flow-layout entries, so the
+         * index of a selected entry is also the index of its code.
+         */
+        private val FEEDBACK_TYPE_CODES = listOf(10, 20, 30, 40)
+
         fun createInstance() : UserFeedbackFragment {
             // The Bundle is empty; no arguments are read from it.
             val args = Bundle()
